The step-5 screen wires its five navigation buttons with five nearly identical anonymous click listeners, each calling one start method and then finish(). The five start methods also repeat the same two lines of building an explicit Intent and starting it. Adding or changing a button means copying this boilerplate again, and the "replace this screen" rule is only commented at one of the five finish() calls. The screen should behave exactly as it does now: same targets, and still finishing after every navigation. The wiring should be stated once, so later screens are easier to read and keep consistent.

Right now onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener body is the same two statements: call the matching protected start method (startActivityP6cSchritt5Startseite, ...Uebersicht, ...Back, ...Up or ...Forward), then call finish(). Only the first listener carries the comment "neue Activity soll die alte ersetzen". The other four say nothing, although they rely on the same rule. That is five copies of the same shape that differ in a single method call.

The start methods repeat themselves as well. Each one builds an Intent with this and a target class, then passes it to startActivity. Only the class literal differs: Startseite, UebersichtActivity, P6cSchritt4Activity, P6cSchritt5UpActivity, P6cSchritt6Activity. The header comment already says that the start methods exist so that each target is named in one place. The idea is right, but the code around it repeats far more than the target.

I want to remove both duplications without touching what the screen does. For the listeners I use one View.OnClickListener, created once in onCreate and set on all five buttons. It dispatches on which view was clicked and calls finish() exactly once at the end, where the German comment now belongs. For the start methods I add a private helper, startActivityFor(Class<?>), that builds the explicit Intent and starts it. Each protected method then becomes a single call that names its target.

I keep the protected start methods and their names. They are protected, so a subclass may override one of them to redirect a button. The shared listener still goes through those methods and never builds the Intents itself, so any override still takes effect. Inlining the targets into the listener would break that, and it would also drop the "one place per target" idea the header describes.

For the dispatch I compare the clicked view with the button fields by reference, not with a switch on v.getId(). In some build setups R.id values are not compile-time constants, so a switch on them may not compile. Comparing references avoids that question. It is also exact, because the listener is only ever set on those five fields. If a view that is none of the five somehow reaches the listener, it returns early without calling finish(). The old code never had such a case, so no existing behaviour depends on it. Without the guard, an unknown view would close the screen without opening anything.

I also considered passing the target into a small listener class, one instance per button. That still means five constructions, and it couples the listener to Intent building rather than to the overridable start methods. A single listener with an if/else chain is shorter and keeps the start methods as the only place that knows about target classes.

Order of operations stays the same for every button: the start method runs first, then finish(). For example, tapping Back today runs startActivityP6cSchritt5Back, which creates new Intent(this, P6cSchritt4Activity.class) and starts it, and then the listener calls finish(). After the change, the listener sees v == buttonP6cSchritt5Back and calls startActivityP6cSchritt5Back. That method calls startActivityFor(P6cSchritt4Activity.class), which creates the same Intent and starts it, and then finish() runs. Tapping Up likewise still starts P6cSchritt5UpActivity and finishes.

The null-safety comment above the findViewById calls stays true. Each field is still assigned before setOnClickListener is called on it. If the layout lacks an id, setOnClickListener still fails with a NullPointerException in onCreate, as before. The listener object is created after the lookups, but that does not matter: it reads the fields only when a click arrives.

Other parts of the program start this screen with new Intent(this, P6cSchritt5Activity.class), from the step-4 and step-6 screens. Nothing about the class name, its layout or its entry point changes, so those calls are unaffected. The Intent import is still needed because the helper uses it.

The header comment says that click listeners only delegate to the protected start methods. That becomes slightly inaccurate, because one shared listener now both delegates and finishes. I reword that sentence to describe the single listener, and keep the point that each target is named once. The helper gets a short comment saying that finishing is left to the listener, so nobody adds a second finish() there.

A test should pin down, for each of the five buttons, that performing a click starts an Intent for the expected component and that the activity is finishing afterwards. Startseite, UebersichtActivity, P6cSchritt4Activity, P6cSchritt5UpActivity and P6cSchritt6Activity should each appear once. A subclass test that overrides one start method and checks that a click reaches the override would guard the reason for keeping those methods protected.

@@ -2,8 +2,8 @@
  * Shows the plain step-5 screen with five navigation buttons, each starting another activity
  * through an explicit Intent and then finishing this one. Back and Forward move along the plain
  * row to P6cSchritt4Activity and P6cSchritt6Activity, and Up switches to P6cSchritt5UpActivity.
- * The remaining two open Startseite and UebersichtActivity. Click listeners only delegate to the
- * protected start methods, so each target is named in one place.
+ * The remaining two open Startseite and UebersichtActivity. One shared click listener delegates
+ * to the protected start methods and finishes afterwards, so each target is named in one place.
  */
 package org.dalrinor.mrs1987;
 
@@ -33,75 +33,67 @@
         buttonP6cSchritt5Up = findViewById(R.id.buttonP6cSchritt5Up);
         buttonP6cSchritt5Forward = findViewById(R.id.buttonP6cSchritt5Forward);
 
-        buttonP6cSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6cSchritt5Startseite();
+                if (v == buttonP6cSchritt5Startseite) {
+                    startActivityP6cSchritt5Startseite();
+                } else if (v == buttonP6cSchritt5Uebersicht) {
+                    startActivityP6cSchritt5Uebersicht();
+                } else if (v == buttonP6cSchritt5Back) {
+                    startActivityP6cSchritt5Back();
+                } else if (v == buttonP6cSchritt5Up) {
+                    startActivityP6cSchritt5Up();
+                } else if (v == buttonP6cSchritt5Forward) {
+                    startActivityP6cSchritt5Forward();
+                } else {
+                    return;
+                }
                 finish(); // neue Activity soll die alte ersetzen
             }
-        });
+        };
 
-        buttonP6cSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt5Uebersicht();
-                finish();
-            }
-        });
-        buttonP6cSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt5Back();
-                finish();
-            }
-        });
-        buttonP6cSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt5Up();
-                finish();
-            }
-        });
-        buttonP6cSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt5Forward();
-                finish();
-            }
-        });
+        buttonP6cSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP6cSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP6cSchritt5Back.setOnClickListener(navigationListener);
+        buttonP6cSchritt5Up.setOnClickListener(navigationListener);
+        buttonP6cSchritt5Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP6cSchritt5Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityP6cSchritt5Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     /**
      * Back returns to the plain step-4 screen, not to its Up variant.
      */
     protected void startActivityP6cSchritt5Back() {
-        Intent intent = new Intent(this, P6cSchritt4Activity.class);
-        startActivity(intent);
+        startActivityFor(P6cSchritt4Activity.class);
     }
 
     /**
      * Up moves to the Up row at the same step, whose Down button returns here.
      */
     protected void startActivityP6cSchritt5Up() {
-        Intent intent = new Intent(this, P6cSchritt5UpActivity.class);
-        startActivity(intent);
+        startActivityFor(P6cSchritt5UpActivity.class);
     }
 
     /**
      * Forward advances along the plain row to step 6.
      */
     protected void startActivityP6cSchritt5Forward() {
-        Intent intent = new Intent(this, P6cSchritt6Activity.class);
+        startActivityFor(P6cSchritt6Activity.class);
+    }
+
+    /**
+     * Starts the given activity with an explicit Intent; finishing is left to the click listener.
+     */
+    private void startActivityFor(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
